When a calibration record has the wrong tag or length, parse just stops early and returns a position that is short of the 216 bytes. The caller gets no clear sign that anything went wrong. The only hints are the shorter advance and whatever stale values the fields still hold. A caller needs to ask, after parsing, whether the record was read in full. If it was not, the caller should learn which check failed and what value was actually found, so it can report or skip a bad record. Successful parses and the returned position should stay exactly as they are.

Today parse walks its state machine from STATE_TAG onward. It checks two things: the tag read into fid must equal FILE_ID (0x0520), and the length read into len must satisfy len+5 == RECORD_LENGTH, that is, 211. Either mismatch sets the local error flag. The loop condition then ends the walk after the state that failed, logRecord runs anyway, and the method returns the position it reached. Everything that describes the failure is local: error, fid, len and oldstate. All of them are gone once parse returns.

A caller therefore has to guess. If the tag is wrong, the position moves ahead by 3 (the tag block's blockLengths entry). If the length is wrong, it moves ahead by 5. A caller could compare the return value against parseposition + 216, but that relies on the layout constants, which are private. It also gives no way to tell a wrong tag from a wrong length, or to learn what was read instead. The getters give no help either. Fields that were not reached keep whatever they held before. On a fresh instance that means the defaults; on a reused instance it means the previous record's data, and that looks perfectly plausible.

What I want is for the outcome of the most recent parse to be kept on the instance and made queryable. I considered throwing an exception on a mismatch. That would change behaviour callers rely on, because the class comment explicitly promises that a mismatch "does not throw", and the returned position would no longer reach callers that handle bad records by moving on. Another option is returning a sentinel position, but that breaks the meaning of the return value. Keeping the return value and the no-throw contract untouched, and adding status alongside them, is the only change that leaves every current caller getting exactly what it gets today.

The status consists of a few private fields next to the other decoded values:
- parsed, whether parse has ever run;
- complete, whether the last parse reached STATE_END without error;
- failedState, the state whose check failed, or -1;
- foundTag and foundLength, the raw values read, or -1 when that block was not reached.

At the top of parse all of these are reset, so each call reports only on itself even when an instance is reused. In the STATE_TAG case the value of fid is copied into foundTag right after it is read. In the STATE_LENGTH case len is copied into foundLength in the same way. After the loop, if error is set, oldstate already names the block that failed, because the loop sets oldstate = state before the switch and only the tag and length states can set error. So failedState = oldstate is exact. The record counts as complete when error is false and state == STATE_END.

On the public side there are four small methods. isComplete returns the flag. getFoundTag and getFoundLength return the raw values. getFailureReason returns a short text:
- "not parsed" before any parse;
- an empty string after a complete parse;
- for a tag failure, the found and expected tag, formatted with String.format as four hex digits;
- for a length failure, the found length and RECORD_LENGTH - 5.

Computing the expected length from RECORD_LENGTH rather than writing 211 keeps it tied to the same expression the check uses. The reason text is built on demand instead of being stored, so it always agrees with the stored fields.

I deliberately do not put these on RecordFields. That interface lives elsewhere and other implementations would then have to provide them. These methods belong to this record's own validation, so they sit on the class. That follows the pattern of getOwnerIdentification and getConsecutiveIndex, which are also class-only.

An example with a bad tag: a record whose first two bytes read as 0x0521. Today parse returns parseposition + 3, logs the record, and all other fields keep their prior values. Nothing else tells the caller why. With the new fields the returned position is still parseposition + 3. isComplete gives false, getFoundTag gives 0x0521 (1313), getFoundLength gives -1 because the length block was never read, and getFailureReason gives "tag 0x0521, expected 0x0520".

An example with a bad length: the tag is correct but the length reads 210. The return is still parseposition + 5. foundTag is 0x0520, foundLength is 210, and the reason is "length 210, expected 211". A well-formed record returns parseposition + 216 exactly as now, with isComplete true and an empty reason.

Edge cases. A fresh instance that has never parsed must not claim completeness, so complete starts false and getFailureReason says "not parsed" rather than an empty string; an empty string would read as success. The stored tag and length are whatever ByteUtils.readInt returns for two bytes. It is probably an unsigned big-endian value, since the comparison against 0x0520 assumes as much, but I only copy it, so its sign handling stays whatever it is today. If data is too short, the existing reads still fail with an index exception before complete and failedState are set. I am not changing that, since bounds handling is a separate concern from reporting the tag and length checks.

I also mark failing records in the log. logRecord already runs on every path, including failures. Adding a finest-level line saying the record is incomplete, with the reason, makes the log honest instead of dumping stale fields under the "Calibration record" banner as if they were fresh. The line is written only when complete is false, so the log of a good record is unchanged. It goes right after the banner so that it precedes the values it qualifies.

Two comments become incomplete and need mending. The class header says a mismatch "only stops the loop, it does not throw". That is still true, but it should now say the outcome can be queried afterwards. The parse Javadoc describes the short return positions and stale fields, and it should point to the status methods as the way to detect this. Both comments keep their existing statements, because those remain accurate.

Stale fields themselves are not cleared. The existing Javadoc documents that unreached fields keep their earlier values, and clearing them would be a visible behaviour change the task does not ask for. With isComplete available, a caller can now simply ignore those values.

A test should pin down the three outcomes shown above:
- a valid 216-byte record gives complete true, an empty reason, foundTag 0x0520 and foundLength 211;
- a wrong tag gives failedState on the tag, with foundLength at -1;
- a wrong length gives the length reason text with the found value.

It should also check that a parse following a failed one on the same instance reports fresh status, and that a new instance reports "not parsed". The returned positions, 216, 3 and 5 past the start, should be asserted in the same cases so the unchanged contract is pinned as well.

@@ -3,7 +3,9 @@
  * that also implements RecordFields, so the values are served under generic accessor names. parse
  * walks a state machine in which each state reads one block at position, then moves ahead by its
  * blockLengths entry. The tag must be 0x0520 and the length 211; a mismatch only stops the loop,
- * it does not throw. The decoded fields are logged at finest level, and the RecordFields getters
+ * it does not throw. Whether the last parse read the whole record, and if not which check failed
+ * and what was found, can be asked afterwards through isComplete, getFailureReason, getFoundTag
+ * and getFoundLength. The decoded fields are logged at finest level, and the RecordFields getters
  * shown each return one stored field or, for getValue, a concatenation.
  */
 package calibration5;
@@ -74,6 +76,16 @@
 	String holderFirstName = "";
 	String holderPreferredLanguage = "";
 
+	/**
+	 * Outcome of the most recent parse. Before any parse, parsed and complete are false; failedState
+	 * is -1 unless the tag or length check failed, and then holds STATE_TAG or STATE_LENGTH.
+	 */
+	private boolean parsed = false;
+	private boolean complete = false;
+	private int failedState = -1;
+	private int foundTag = -1;
+	private int foundLength = -1;
+
 	public static final CalibrationRecordCp create() {
 		CalibrationRecordCp eIdentification = new CalibrationRecordCp();
 		return eIdentification;
@@ -82,7 +94,8 @@
 	/**
 	 * On a wrong tag or length, the loop ends after that state and the record is still logged. The
 	 * returned position is then parseposition + 3 or + 5 rather than + 216, and fields not yet
-	 * reached keep their earlier values.
+	 * reached keep their earlier values. isComplete tells afterwards whether the record was read in
+	 * full, and getFailureReason says which check failed; both describe only this latest call.
 	 */
 	@Override
 	public final int parse(byte[] data, int parseposition) {
@@ -92,11 +105,17 @@
 		int fid = 0;
 		int len = 0;
 		int position = parseposition;
+		parsed = true;
+		complete = false;
+		failedState = -1;
+		foundTag = -1;
+		foundLength = -1;
 		while (state != STATE_END && !error) {
 			oldstate = state;
 			switch (state) {
 			case STATE_TAG:
 				fid = ByteUtils.readInt(data, position, 2);
+				foundTag = fid;
 				if (fid != FILE_ID) {
 					error = true;
 				}
@@ -105,6 +124,7 @@
 
 			case STATE_LENGTH: // 2 bytes
 				len = ByteUtils.readInt(data, position, 2);
+				foundLength = len;
 				if (len+5 != RECORD_LENGTH) {
 					error = true;
 				}
@@ -196,6 +216,11 @@
 			// Uses oldstate because state has already moved to the next block.
 			position += blockLengths[oldstate];
 		}
+		if (error) {
+			// Only the tag and length states set error, and oldstate names the one that did.
+			failedState = oldstate;
+		}
+		complete = !error && state == STATE_END;
 		logRecord();
 		return position;
 	}
@@ -207,6 +232,9 @@
 	private void logRecord() {
 		logger.entering(className,"printOut");
 		logger.finest("\n**************** Calibration record ****************\n");
+		if (!complete) {
+			logger.finest("incomplete record: "+getFailureReason());
+		}
 		logger.finest("cardIssuingMemberState"+issuingMemberState);
 		logger.finest("ownerIdentification"+ownerIdentification);
 		logger.finest("cardConsecutiveIndx"+consecutiveIndex);
@@ -333,6 +361,49 @@
 	}
 
 	/**
+	 * Tells whether the most recent parse passed the tag and length checks and walked every block.
+	 * @return true only after a parse that reached the end of the record
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Return the tag read by the most recent parse.
+	 * @return tag value, or -1 if no parse has read it
+	 */
+	public int getFoundTag() {
+		return foundTag;
+	}
+
+	/**
+	 * Return the length field read by the most recent parse.
+	 * @return length value, or -1 if the length block was not reached
+	 */
+	public int getFoundLength() {
+		return foundLength;
+	}
+
+	/**
+	 * Describe why the most recent parse stopped early.
+	 * @return "not parsed" before any parse, an empty string after a complete parse, otherwise the
+	 * found and expected tag or length
+	 */
+	public String getFailureReason() {
+		if (!parsed) {
+			return "not parsed";
+		}
+		switch (failedState) {
+		case STATE_TAG:
+			return String.format("tag 0x%04x, expected 0x%04x", foundTag, FILE_ID);
+		case STATE_LENGTH:
+			return "length " + foundLength + ", expected " + (RECORD_LENGTH - 5);
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Return workshop address.
 	 * @return workshop address
 	 */
